A request for one of the assisted view models by its class never reaches its factory through the name-based lookup. The completed daily check-in card and the exercise link card each have a released name that their factory is filed under, but ViewModelComponent.keyOf answers with the class's own name for both. Please let keyOf give these two classes the names their key providers hand out, so that class and factory meet. Assisted view models without such a name, and classes that are no view model, should keep the answer they get today.

keyOf turns a view model class into the name that factories are looked up by. For a class it finds in CLASSES it returns the entry of KEYS at the same index, and for everything else it falls through to modelClass.getName(). The comment above that fallback says outright that the four classes in ASSISTED end up there too. So the assisted view models are treated just like a class that has nothing to do with view models.

That would be harmless if they had no released name, but two of them do. The constructor sets assistedKeyProvider and secondAssistedKeyProvider to lambdas that return fixed names, one ending in board.item.daily_check_in.b and the other in board.item.exercise_link.b. The view model factory files the two assisted factories under what these providers return and then asks that map for keyOf of the requested class. One side uses the released name and the other the class's own name, so the two never agree. The cause is that the names exist only inside the lambdas, where a static method such as keyOf has no way to get at them.

Two requests show the difference. For DailyCheckInCompletedViewModel.class, keyOf today matches nothing and returns the class's own name, which ends in daily_check_in.DailyCheckInCompletedViewModel. With the new lookup it finds the class at index 0 of ASSISTED and returns the name ending in daily_check_in.b, the same string assistedKeyProvider gives. For ExerciseLinkBoardItemViewModel.class the answer goes from its own name to the one ending in exercise_link.b, found at index 1.

I want each name written down once, so I put the two strings in a static table next to ASSISTED, in the same order, and let both the key providers and keyOf read it. The tempting shortcut is to append the classes and names to CLASSES and KEYS. That is wrong here: the comment in the constructor ties every CLASSES entry to a provider id and a slot in byId, and ids 53 and 54 are already the assisted factories. Another shortcut, comparing against the two classes directly in keyOf with the strings repeated, would work but leaves two copies of each name that can drift apart without anything failing loudly.

The table is shorter than ASSISTED. InfoArtworkViewModel and TodayViewModel sit at indexes 2 and 3 there, and the constructor comment says ids 55 and 56 are reached only through getHiltViewModelAssistedMap, so neither has a key provider or a name I could take. I do not want to invent one. The new loop therefore runs to the length of the name table and not to the length of ASSISTED, which keeps it inside both arrays, and these two classes still fall through to their own names. The table's comment has to say that it covers only the leading classes, because the order is what makes it correct.

The regular view models keep their answers, since the search over CLASSES comes first and returns before the new loop is reached. A null class matches nothing in either loop and still fails with NullPointerException at getName(). The key providers return the same strings as before, only read from the table, so whoever calls them gets what they get now. No initialisation order problem arises either: the table is static, so it is filled before any constructor runs.

The visible difference for callers is limited to those two classes, and it is the point of the work: the factory's lookup now finds an assisted factory where it finds none today. What it then does with that factory and the caller's creation callback is probably already written, given that the lookup is there, but it is worth checking that a request without a callback still fails in an understandable way.

A test should pin the agreement and not just the literals: for a built component, keyOf of each of the two classes equals what the matching key provider returns. Beside that, keyOf of TodayViewModel.class and of an unrelated class such as String.class should equal their getName(), and one regular view model should still give its KEYS entry. The comments on keyOf and on its fallback need rewording too, since the present text says that all four assisted classes end at their own name.

@@ -350,10 +350,11 @@
         // value.
         this.yourDataViewModelProvider = byId[52] = provider(52);
         // Key providers return a constant and need no SwitchingProvider; this one pairs with the
-        // factory from id 53 on the next line.
-        this.assistedKeyProvider = () -> "com.synelin.stoic.v2.feature.board.item.daily_check_in.b";
+        // factory from id 53 on the next line. The names come from ASSISTED_KEYS, which keyOf
+        // reads too, so a class and its factory are always filed under the same name.
+        this.assistedKeyProvider = () -> ASSISTED_KEYS[0];
         this.assistedFactoryProvider = provider(53);
-        this.secondAssistedKeyProvider = () -> "com.synelin.stoic.v2.feature.board.item.exercise_link.b";
+        this.secondAssistedKeyProvider = () -> ASSISTED_KEYS[1];
         // Id 54 is the second assisted factory. Ids 55 and 56 get no field and are reached only
         // through getHiltViewModelAssistedMap.
         this.secondAssistedFactoryProvider = provider(54);
@@ -368,7 +369,11 @@
         return new SwitchingProvider(appModule, module, id)::get;
     }
 
-    /** The key a view model class is looked up by (its released name); a class of no view model keeps its own name. */
+    /**
+     * The key a view model class is looked up by (its released name). An assisted view model with
+     * an entry in ASSISTED_KEYS gives that name, the one its key provider returns; any other
+     * assisted view model, and a class of no view model, keeps its own name.
+     */
     public static String keyOf(Class modelClass) {
         // Linear search by reference equality over the 53 classes. The first match returns the
         // KEYS entry at the same index; for example, BreathingExerciseViewModel at index 8 gives
@@ -380,8 +385,15 @@
                 return KEYS[i];
             }
         }
-        // Falls back to the class's own binary name, so classes outside CLASSES, including the
-        // four in ASSISTED, get no KEYS entry. A null argument passes the loop unmatched and
+        // The assisted view models have their names in a table of their own. The loop is bounded by
+        // that table because it is shorter than ASSISTED.
+        for (int i = 0; i < ASSISTED_KEYS.length; i++) {
+            if (ASSISTED[i] == modelClass) {
+                return ASSISTED_KEYS[i];
+            }
+        }
+        // Falls back to the class's own binary name for every other class, including the assisted
+        // ones past the end of ASSISTED_KEYS. A null argument passes both loops unmatched and
         // throws NullPointerException here.
         return modelClass.getName();
     }
@@ -431,6 +443,16 @@
     };
 
     /**
+     * The released names of the leading classes in ASSISTED, in the same order: index i names
+     * ASSISTED[i]. Only the first two have a key provider and so a name here; the classes after
+     * them are reached by class alone, through getHiltViewModelAssistedMap.
+     */
+    static final String[] ASSISTED_KEYS = {
+            "com.synelin.stoic.v2.feature.board.item.daily_check_in.b",
+            "com.synelin.stoic.v2.feature.board.item.exercise_link.b",
+    };
+
+    /**
      * Unlike getHiltViewModelMap, this calls get eagerly: each call builds new SwitchingProviders
      * for ids 53 to 56 and stores whatever they return, keyed by ASSISTED class.
      */
